When one of the feedback screen tests fails, the failure says too little. Each wait on the screen or the server can run out without saying what it was waiting for or what state things were in, and a missing or repeated message on the server ends in a bare collection exception. Worse, if clicking the history entry opens nothing, the test carries on as though it had. Failures should name the step and show what was actually found, and a history click that opens no history screen should fail right there. Nothing checked today may be lost.

The feedback tests are a chain of waits: the form closes, the red point appears, the messages become read, the red point goes away, and in the other test one row appears in the list. Each wait is a bare waitUntil with a condition and nothing else. The condition yields only true or false, so when a wait runs out there is nothing in the call that could tell the reader which expectation failed or what the values were. The line number gives the step, but the state has to be recovered by running again under a debugger, which is poor help for a failure that depends on timing.

I want every wait to carry two more things: a short phrase for what it expects, and a way to read the present state once it has failed. A small private helper in the test class does this. It delegates to waitUntil, and if that throws, it throws an AssertionError whose message holds the phrase and the state, with the first exception as its cause. The state is a lambda rather than a ready string, because a string built before the wait would describe the moment before anything happened.

I catch Throwable rather than one type. The waiting function lives elsewhere and I should not tie this class to the exception it raises on a timeout, which is probably an assertion or timeout error but would have to be checked. A condition that itself throws is reported the same way, so the message says what was waited for and not that time ran out, which might be false. Keeping the cause means the first stack trace survives. Extending waitUntil itself is the other option, but that would touch a helper that other tests probably share, and the useful descriptions belong to these screens.

The second weakness is the check on the sent message. The test calls single() twice and compares content and phone separately. With no message stored, single() throws a NoSuchElementException; with two, an IllegalArgumentException. Neither says which messages were there, and a wrong content hides whether the phone was right. Comparing the whole list of content and phone pairs with a list of one pair demands the same things: exactly one message, that content, that phone.

As an example, take an empty server list after the form has closed. Today that gives the collection exception, with no mention of the expected text or number. With the list comparison the failure reads that messages on the server after one send were expected to be [(导出太慢, 13800000000)] but were []. If the message is stored twice, both pairs are printed, and the duplicate is obvious at once.

The third weakness is a real hole and not only a poor message. The test clicks the history layout, takes nextStartedActivity from the application's shadow, and passes it straight to buildActivity. When nothing was started, that value is null, and as far as I know Robolectric accepts a null intent and makes one of its own. The history screen would then be built anyway and the rest could pass, although the button did nothing. I compare the class name of the intent's component with FeedbackHistoryActivity before going on. The safe calls turn a missing intent into a null name, so one assertion covers both no screen and the wrong screen, and prints which it was.

That assertion makes the click matter in a way it did not before, so I have to think about the throttle. The last click time is process-wide, and the submit click happens earlier in the same test. If the history layout goes through the same throttle, which still has to be checked, a fast run could swallow its click. Today that would slip by; with the new check it would be a flaky failure. Calling resetThrottle just before the click removes the dependence on timing, and does no harm if the layout is not throttled. The test about a second send must not get such a reset, since there the dropped click is the point.

For the red point I print the raw visibility. If it never lights up and stays GONE, the message ends with visibility 8, which tells it apart from INVISIBLE, 4. For the read wait I print the contents still unread, so a reply left over shows as just that reply. For the list wait I print the contents of the rows, which separates an empty list from one holding both 第一条 and 第二条.

The conditions themselves stay word for word, so a passing run waits for the same things as before. I leave the remaining equality checks alone, because comparing lists of contents already prints both sides. No separate test for the helper seems worthwhile; it only runs its second half when a test is failing, and breaking an expectation by hand once is enough to confirm the wording.

@@ -33,34 +33,64 @@
         lastClickTime = 0L
     }
 
+    // A bare waitUntil failure does not say what was awaited or what was there instead, so both go
+    // into the message. The state is read only after the failure, which is kept as the cause.
+    private fun waitFor(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but found ${actual()}", e)
+        }
+    }
+
     @Test
     fun sentFeedbackIsStoredListedAndTheBadgeFollowsUnreadReplies() {
         val form = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         form.mBinding.contentEditText.setText("导出太慢")
         form.mBinding.phoneNumberEdit.setText("13800000000")
         form.mBinding.submitButton.performClick()
-        waitUntil { form.isFinishing }
-        // single() also asserts that exactly one message arrived.
-        assertEquals("导出太慢", rule.server.feedback.single().content)
-        assertEquals("13800000000", rule.server.feedback.single().phone)
+        waitFor("the sent form to close", {
+            "it open, with ${rule.server.feedback.map { it.content }} on the server"
+        }) { form.isFinishing }
+        // Comparing the whole list also asserts that exactly one message arrived, and a failure
+        // shows every message that did.
+        assertEquals(
+            "Messages on the server after one send",
+            listOf("导出太慢" to "13800000000"),
+            rule.server.feedback.map { it.content to it.phone }
+        )
 
         rule.server.addReply("已收到，我们会尽快优化")
         // A fresh form asks the server for replies, so the new reply shows as the red point.
         val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup()
-        waitUntil { again.get().mBinding.newMessageRedPoint.visibility == View.VISIBLE }
+        waitFor("the red point to show for the reply", {
+            "visibility ${again.get().mBinding.newMessageRedPoint.visibility}"
+        }) { again.get().mBinding.newMessageRedPoint.visibility == View.VISIBLE }
+        // The submit click above must not be able to swallow this one.
+        resetThrottle()
         again.get().mBinding.feedbackHistoryLayout.performClick()
         // The history screen is started through the application, so its intent is read from there
-        // and passed to buildActivity.
+        // and passed to buildActivity. It is checked first, because buildActivity would also
+        // build the screen without an intent and so hide a click that opened nothing.
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(
+            "Screen opened by the history click",
+            FeedbackHistoryActivity::class.java.name,
+            opened?.component?.className
+        )
         val history = Robolectric.buildActivity(FeedbackHistoryActivity::class.java, opened).setup().get()
         // Opening history is expected to mark every message read on the server. The list then
         // holds the message followed by the reply.
-        waitUntil { rule.server.feedback.all { it.isRead } }
+        waitFor("every message to be marked read", {
+            "unread ${rule.server.feedback.filterNot { it.isRead }.map { it.content }}"
+        }) { rule.server.feedback.all { it.isRead } }
         assertEquals(listOf("导出太慢", "已收到，我们会尽快优化"), history.adapter.data.map { it.content })
 
         // Resuming makes the form ask again, and with nothing unread the point is hidden.
         again.pause().resume()
-        waitUntil { again.get().mBinding.newMessageRedPoint.visibility == View.GONE }
+        waitFor("the red point to hide once all is read", {
+            "visibility ${again.get().mBinding.newMessageRedPoint.visibility}"
+        }) { again.get().mBinding.newMessageRedPoint.visibility == View.GONE }
     }
 
     @Test
@@ -72,7 +102,9 @@
         // Immediately after the first click, this one falls inside the throttle window. Only "第一条"
         // reaches the server, and "第二条" stays in the edit field.
         history.mBinding.sendButton.performClick()
-        waitUntil { history.adapter.data.size == 1 }
+        waitFor("exactly one listed message", {
+            "${history.adapter.data.map { it.content }}"
+        }) { history.adapter.data.size == 1 }
         assertEquals(listOf("第一条"), rule.server.feedback.map { it.content })
         assertEquals("第二条", history.mBinding.sendContentEdit.text.toString())
     }
